The cloud browser's upload, new-folder and offline-download actions always treat the nav fragment's first child fragment as the open folder. If that fragment is of another class, or not attached yet, the activity crashes. The refresh after creating a folder also disagrees with the path lookup: USB folders are not refreshed, and offline-download is cast to the wrong fragment class. These actions should always use the folder the user is looking at. When that folder is not ready, they should do nothing rather than crash or target the wrong place. Upload popup handling should be easier to keep in line with its item order.

Today every action that needs the current directory goes through getCurPath. For directory types it takes cloudNavFragment.getChildFragmentManager().getFragments().get(0) and casts it to CloudDirFragment, or to CloudAriaDirFragment for ARIADOWNLOAD. That rests on two assumptions that nothing checks. The first is that the child list is non-empty. The second is that index 0 is the fragment currently on screen for the current type. If the nav fragment keeps more than one child around, which is probably how it switches between views, index 0 can be a hidden fragment of another class. The cast then throws ClassCastException. If the fab is tapped before the child fragment has been attached, get(0) on an empty list throws IndexOutOfBoundsException.

The parameterless gotoUploadActivity makes this worse. It calls getCurPath at its very top, before it even decides whether to open the choice popup. So for PUBLIC, PRIVATE or ALL, just opening the popup can crash, although the popup itself needs no path at all. The path only matters once an item is picked or a direct upload starts. I will resolve it at that point.

showNewFolder has its own copy of the type test for the refresh, and that copy does not match getCurPath. getCurPath treats PUBLIC, PRIVATE, ALL and USB as directory types and ARIADOWNLOAD separately. The refresh test lists PUBLIC, PRIVATE, ARIADOWNLOAD and ALL. So a folder made while browsing USB is created in the right place but the list is never refreshed. For ARIADOWNLOAD the refresh would cast the child to CloudDirFragment, while getCurPath treats that same child as a CloudAriaDirFragment. In practice the popup is not reached for ARIADOWNLOAD, because gotoUploadActivity sends that type straight to AddAriaTaskActivity. Still, the two lists disagree, and the next person to touch either one will trip on it.

I will keep the type classification in one place, in isDirType and isAriaType. getCurPath and the new-folder refresh will both use them, so the two can no longer drift apart. Both take the type as a parameter and compare with OneOSFileType.X.equals(type). That avoids a null dereference if curFileType were ever unset, although initViews always gives it a default.

For finding the fragment, I could keep the index and just add a size check and an instanceof check. That would stop the crash, but it would still pick the first fragment rather than the shown one. Instead, findShownChild walks the child list from the end towards the start. It returns the first fragment that is an instance of the requested class, is added, and is not hidden. It walks from the end because fragments added later are usually on top. It also returns null when the nav fragment itself is not added yet, because asking an unattached fragment for its child manager throws. It also copes with getFragments() returning null, which older support libraries do when nothing has been added.

What to do when no fragment is found is the real decision. Falling back to "/" would keep the old return value for non-directory types, but for a directory type it would silently upload into the root while the user is looking at a subfolder. That is worse than doing nothing. So getCurPath now returns null for a directory or aria type whose fragment cannot be found. The callers then hold back: the upload start and the new folder both log a warning and return. Non-directory types such as PICTURE, DOC, RECENT or RECYCLE still get "/", exactly as before. The direct media uploads therefore keep sending "/" as dirPath.

To keep the upload intent in one place, both gotoUploadActivity variants now go through startUploadActivity. It resolves the path, bails out on null, and otherwise builds the same intent with the same "fileType" and "dirPath" extras. The mapping from cloud type to local type moves into toLocalFileType. It returns null when no media type matches, replacing the old trick of using LocalFileType.PRIVATE to mean "not matched". The old code needed a comment to explain that trick, and the comment no longer applies. The branches stay as they were: ARIADOWNLOAD opens AddAriaTaskActivity, and every other unmatched type colours the title bar and shows the popup.

The popup positions move from bare numbers to named constants, and the if chain becomes a switch. Position 3 and any unknown position still fall into the PRIVATE upload, as the old chain did. Positions 4 and 5 still run showNewFolder and the offline-download screen and return without opening the upload screen. The javadoc keeps the position list, because the popup's item order is defined elsewhere and these constants must follow it.

In showNewFolder, the path is now resolved before OneOSFileManage is built, so nothing is set up for a folder that cannot be found. The completion callback refreshes the CloudDirFragment that is shown at completion time, if there is one. That is the fragment the user will see the new folder in. It refreshes whenever isDirType holds, which now includes USB. It no longer attempts an ARIADOWNLOAD refresh, which only ever worked through a wrong cast. The callback still refreshes whatever the result is, as it does today.

Here is an example. The type is PRIVATE, and suppose the child list holds a hidden fragment of another class at index 0 and the shown CloudDirFragment, open at "/photos/", at index 1. The current lines throw ClassCastException when the fab is tapped. The new lines open the popup without touching the path. Picking "picture" then starts UploadActivity with fileType PICTURE and dirPath "/photos/".

A second example: the type is USB and the user picks new folder. Today the folder is created in the USB fragment's current path, but no refresh happens because USB is missing from the refresh test. With the new lines the folder goes to the same path, and the shown CloudDirFragment gets autoPullToRefresh.

A third example is the early tap. The type is PUBLIC and the child fragment has not been attached yet. Today the tap crashes in get(0) before the popup appears. Now the popup opens. If an upload or new-folder item is chosen before the fragment is ready, getCurPath returns null and a warning is logged instead of a crash.

The header comment describes the first-child lookup, so it needs to say that actions read from the shown child fragment and hold back while it is not ready. showFabButton, the badge code and the back handling do not depend on any of this and stay as they are. The fragments' existing calls to finish and showFabButton are unaffected. The only new import is java.util.List, for the child list.

A test should pin down several things. Opening the popup for a directory type with no attached child must not throw. getCurPath must pick the visible CloudDirFragment even when it is not at index 0. It must return "/" for PICTURE and null for PRIVATE with no children. Each popup position must lead to the same action as before. A new folder made under USB must trigger a refresh.

@@ -3,7 +3,8 @@
  * based on the current file type. The type and root path come from the launching intent and are
  * written into CloudNavFragment before it is attached, or copied into the fragment restored after
  * recreation. Upload, new-folder and offline-download actions read the current directory back from
- * the nav fragment's first child fragment through getCurPath. A badge on the title button shows
+ * the child fragment the nav fragment is showing for the current type, and hold back while no such
+ * fragment is ready. A badge on the title button shows
  * the sum of upload and download counts, which the service reports through transferCountListener.
  */
 package com.telvelia.yunpan.ui.cloud;
@@ -40,8 +41,18 @@
 import com.telvelia.yunpan.widget.SelectManageTypeView;
 import com.telvelia.yunpan.widget.toast.ToastHelper;
 
+import java.util.List;
+
 public class CloudActivity extends BaseActivity {
     private static final String TAG = CloudActivity.class.getSimpleName();
+
+    // Item positions of mSelectMangeTypeView, in the order its popup lists them.
+    private static final int TYPE_ITEM_PICTURE = 0;
+    private static final int TYPE_ITEM_VIDEO = 1;
+    private static final int TYPE_ITEM_AUDIO = 2;
+    private static final int TYPE_ITEM_FILE = 3;
+    private static final int TYPE_ITEM_NEW_FOLDER = 4;
+    private static final int TYPE_ITEM_OFFLINE_DOWNLOAD = 5;
 
     /**
      * Popup of upload choices; its item positions are decoded in gotoUploadActivity(int), so
@@ -213,25 +224,17 @@
      */
     private void gotoUploadActivity() {
 
-        Log.d(TAG, "gotoUploadActivity: cur file type = " + cloudNavFragment.curFileType );
-        String path = getCurPath();
+        OneOSFileType fileType = cloudNavFragment.curFileType;
+        Log.d(TAG, "gotoUploadActivity: cur file type = " + fileType );
 
         // 跳转到上传界面
-        LocalFileType localFileType = LocalFileType.PRIVATE;
-        if (cloudNavFragment.curFileType == OneOSFileType.PICTURE) {
-            localFileType = LocalFileType.PICTURE;
-        } else if (cloudNavFragment.curFileType == OneOSFileType.AUDIO) {
-            localFileType = LocalFileType.AUDIO;
-        } else if (cloudNavFragment.curFileType == OneOSFileType.VIDEO) {
-            localFileType = LocalFileType.VIDEO;
-        } else if (cloudNavFragment.curFileType == OneOSFileType.DOC) {
-            localFileType = LocalFileType.DOC;
-        }
-
-        // PRIVATE here means no direct media type was matched, not that the cloud type is PRIVATE.
-        if (localFileType == LocalFileType.PRIVATE) {
-
-            if (cloudNavFragment.curFileType == OneOSFileType.ARIADOWNLOAD) {
+        LocalFileType localFileType = toLocalFileType(fileType);
+
+        // null means no direct media type was matched; the path is only needed once an upload
+        // actually starts, so opening the popup does not depend on the directory being ready.
+        if (localFileType == null) {
+
+            if (isAriaType(fileType)) {
                 Intent intent = new Intent(CloudActivity.this, AddAriaTaskActivity.class);
                 startActivity(intent);
             } else {
@@ -244,13 +247,25 @@
             }
 
         } else {
-
-            Intent intent = new Intent(CloudActivity.this, UploadActivity.class);
-            intent.putExtra("fileType", localFileType);
-            intent.putExtra("dirPath", path);
-            startActivity(intent);
-
-        }
+            startUploadActivity(localFileType);
+        }
+    }
+
+    /**
+     * Maps the media cloud types to the local type the upload screen should list; returns null for
+     * every other cloud type.
+     */
+    private LocalFileType toLocalFileType(OneOSFileType fileType) {
+        if (OneOSFileType.PICTURE.equals(fileType)) {
+            return LocalFileType.PICTURE;
+        } else if (OneOSFileType.AUDIO.equals(fileType)) {
+            return LocalFileType.AUDIO;
+        } else if (OneOSFileType.VIDEO.equals(fileType)) {
+            return LocalFileType.VIDEO;
+        } else if (OneOSFileType.DOC.equals(fileType)) {
+            return LocalFileType.DOC;
+        }
+        return null;
     }
 
     /**
@@ -258,6 +273,13 @@
      * view and a completion callback.
      */
     private void showNewFolder() {
+
+        // Resolved first so nothing is set up when the shown folder is not known yet.
+        String path = getCurPath();
+        if (path == null) {
+            Log.w(TAG, "showNewFolder: current directory is not ready");
+            return;
+        }
 
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
 
@@ -266,21 +288,17 @@
             public void onComplete(boolean result, String info) {
                 // 手动刷新
 
-                boolean isDirCtrl = cloudNavFragment.curFileType.equals(OneOSFileType.PUBLIC)
-                        || cloudNavFragment.curFileType.equals(OneOSFileType.PRIVATE)
-                        || cloudNavFragment.curFileType.equals(OneOSFileType.ARIADOWNLOAD)
-                        || cloudNavFragment.curFileType.equals(OneOSFileType.ALL);
-
-                if (isDirCtrl) {
+                if (isDirType(cloudNavFragment.curFileType)) {
                     // 文件夹操作刷新
-                    CloudDirFragment fragment = (CloudDirFragment) cloudNavFragment.getChildFragmentManager().getFragments().get(0);
-                    fragment.autoPullToRefresh();
+                    // Refreshes the folder list shown at completion, the one the user sees.
+                    CloudDirFragment fragment = findShownChild(CloudDirFragment.class);
+                    if (fragment != null) {
+                        fragment.autoPullToRefresh();
+                    }
                 }
 
             }
         });
-
-        String path = getCurPath();
 
         fileOperate.manage(FileManageAction.MKDIR, path, true);
     }
@@ -302,32 +320,50 @@
 
     /**
      * Positions: 0 picture, 1 video, 2 audio, 3 any file, 4 new folder, 5 offline download; any
-     * other position falls through to an upload with the PRIVATE default.
+     * other position falls through to an upload with the PRIVATE default. The TYPE_ITEM_ constants
+     * must follow the popup's item order.
      */
     private void gotoUploadActivity(int position) {
 
-        LocalFileType localFileType = LocalFileType.PRIVATE;
-        if (position == 0) {
-            localFileType = LocalFileType.PICTURE;
-        } else if (position == 1) {
-            localFileType = LocalFileType.VIDEO;
-        } else if (position == 2) {
-            localFileType = LocalFileType.AUDIO;
-        } else if (position == 3) {
-            localFileType = LocalFileType.PRIVATE;
-        } else if (position == 4) {
-            // 显示新建文件夹
-            showNewFolder();
-            // New folder and offline download do not open the upload screen.
+        LocalFileType localFileType;
+        switch (position) {
+            case TYPE_ITEM_PICTURE:
+                localFileType = LocalFileType.PICTURE;
+                break;
+            case TYPE_ITEM_VIDEO:
+                localFileType = LocalFileType.VIDEO;
+                break;
+            case TYPE_ITEM_AUDIO:
+                localFileType = LocalFileType.AUDIO;
+                break;
+            case TYPE_ITEM_NEW_FOLDER:
+                // 显示新建文件夹
+                showNewFolder();
+                // New folder and offline download do not open the upload screen.
+                return;
+            case TYPE_ITEM_OFFLINE_DOWNLOAD:
+                Intent intent = new Intent(CloudActivity.this, AddAriaTaskActivity.class);
+                startActivity(intent);
+                return;
+            case TYPE_ITEM_FILE:
+            default:
+                localFileType = LocalFileType.PRIVATE;
+                break;
+        }
+
+        startUploadActivity(localFileType);
+    }
+
+    /**
+     * The upload screen gets the directory shown at the moment of the tap as its target; nothing is
+     * started while that directory is not ready.
+     */
+    private void startUploadActivity(LocalFileType localFileType) {
+        String path = getCurPath();
+        if (path == null) {
+            Log.w(TAG, "startUploadActivity: current directory is not ready");
             return;
-        } else if (position == 5) {
-            Intent intent = new Intent(CloudActivity.this, AddAriaTaskActivity.class);
-            startActivity(intent);
-            return;
-        }
-
-        // The upload screen gets the directory shown at the moment of the tap as its target.
-        String path = getCurPath();
+        }
 
         // 跳转到上传界面
         Intent intent = new Intent(CloudActivity.this, UploadActivity.class);
@@ -392,29 +428,55 @@
     }
 
     /**
-     * Directory types and offline-download ask their fragment for the open folder; every other
-     * type, such as PICTURE, DOC, RECENT or RECYCLE, yields "/".
+     * Directory types and offline-download ask the child fragment currently shown by the nav
+     * fragment for the open folder; every other type, such as PICTURE, DOC, RECENT or RECYCLE,
+     * yields "/". Returns null when a directory or offline-download type has no such fragment yet,
+     * so callers hold the action back instead of aiming it at the wrong folder.
      */
     private String getCurPath() {
-        String path = "/";
-        boolean isDirCtrl = cloudNavFragment.curFileType.equals(OneOSFileType.PUBLIC)
-                || cloudNavFragment.curFileType.equals(OneOSFileType.PRIVATE)
-                || cloudNavFragment.curFileType.equals(OneOSFileType.ALL)
-                || cloudNavFragment.curFileType.equals(OneOSFileType.USB);
-
-        boolean isAria = cloudNavFragment.curFileType.equals(OneOSFileType.ARIADOWNLOAD);
-
-        if (isDirCtrl) {
-
-            // Assumes the first child fragment of the nav fragment is the one shown for the
-            // current type.
-            CloudDirFragment fragment = (CloudDirFragment) cloudNavFragment.getChildFragmentManager().getFragments().get(0);
-
-            path = fragment.getCurPath();
-        } else if (isAria) {
-            CloudAriaDirFragment fragment = (CloudAriaDirFragment) cloudNavFragment.getChildFragmentManager().getFragments().get(0);
-            path = fragment.getCurPath();
-        }
-        return path;
+        OneOSFileType fileType = cloudNavFragment.curFileType;
+        if (isDirType(fileType)) {
+            CloudDirFragment fragment = findShownChild(CloudDirFragment.class);
+            return fragment == null ? null : fragment.getCurPath();
+        } else if (isAriaType(fileType)) {
+            CloudAriaDirFragment fragment = findShownChild(CloudAriaDirFragment.class);
+            return fragment == null ? null : fragment.getCurPath();
+        }
+        return "/";
+    }
+
+    /**
+     * Types browsed as a folder tree through CloudDirFragment.
+     */
+    private boolean isDirType(OneOSFileType fileType) {
+        return OneOSFileType.PUBLIC.equals(fileType)
+                || OneOSFileType.PRIVATE.equals(fileType)
+                || OneOSFileType.ALL.equals(fileType)
+                || OneOSFileType.USB.equals(fileType);
+    }
+
+    private boolean isAriaType(OneOSFileType fileType) {
+        return OneOSFileType.ARIADOWNLOAD.equals(fileType);
+    }
+
+    /**
+     * Returns the added, not hidden child fragment of the given class, searching from the most
+     * recently added one, or null when the nav fragment or such a child is not attached yet.
+     */
+    private <T extends Fragment> T findShownChild(Class<T> fragmentClass) {
+        if (cloudNavFragment == null || !cloudNavFragment.isAdded()) {
+            return null;
+        }
+        List<Fragment> fragments = cloudNavFragment.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragmentClass.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 }
